The timed picker test that fills both slots can pass when a slot holds the wrong picture. The URIs it expects are read from the picker's own slots after Next is tapped, so one picture stored twice, or two picks stored in each other's slots, goes unnoticed. Its picks also follow the grid order, so results sorted by grid position would look right too. The tests should establish which slot each pick lands in and that the returned URIs follow the order of picking, including when that runs against the grid. All existing checks must stay.

The test fills two slots by calling `itemCallback.onItemClick` with position 0 and then position 2, taps Next, and compares the returned URIs with `select.mSelectedItems.map { it.mediaItem!!.thumbnailUri }`. That expected list is computed after the tap, from the same slots that the result is presumably built from. The comparison therefore shows that the result agrees with the slots, but says nothing about whether the slots hold the right pictures. The only other check on the content is `assertEquals(2, uris.size)`.

An example makes the hole visible. Call the picture at position 0 A and the picture at position 2 C. If a faulty picker stored A in both slots, the expected list would be A, A and the returned list would be A, A. The size would be 2 and every present assertion would pass. If it stored C in the first slot and A in the second, both lists would read C, A, and the test would pass again. These are the mistakes a slot-based picker is most likely to make, so the test should catch them.

The cure is to look at the slots while the picks happen, because then the moment of each pick ties a picture to a slot. After the first pick, the first slot must hold something and the second must still be empty. After the second pick, the first slot must be unchanged, the second must be filled, and the two URIs must differ. In the A, A example the new `assertNotEquals` fails. In the swapped example there are two ways to go wrong: a first pick that lands in the second slot fails at once on `assertNotNull(afterFirst[0])`, and a first slot that changes during the second pick fails on the comparison with `afterFirst[0]`.

I considered working out the expected URIs from the pictures that the test gallery supplies. That would give fully independent values, but it would tie the test to the order in which the grid lists its pictures, which is not what this test is about. Reading the slots after each pick needs no such knowledge. It leaves one limit: the test does not prove that position 0 is a particular picture, only that each pick lands in its own slot and comes back from there. I accept that limit.

The existing comparison and the size check stay as they are. Beside them I compare `uris` with the slot contents captured before Next is tapped. The old comparison reads the slots afterwards, so if tapping Next rearranged them and the result followed, it would not notice. The captured list fixes the expectation before the tap, and a rearrangement would then fail.

Order needs a case of its own. Picking 0 and then 2 goes up the grid, so a picker that returned its pictures sorted by grid position would give A, C, which is also the correct answer. A second test picks 2 and then 0, so the correct answer is C, A and the sorted answer is A, C. It captures the first slot after the first pick and the second slot after the second pick, requires both to be present and different, and expects exactly those two URIs in that order. I prefer a separate test to reversing the present picks, because a failure then points at ordering and the forward case remains covered.

Both tests need the URI of each slot, including a slot that is still empty. The present expression uses `!!` on `mediaItem`, which would throw for the unfilled second slot after the first pick. A small private helper, `slotUris`, maps the slots with a safe call instead, so an empty slot reads as null and can be asserted. The helper has an expression body and an inferred return type, so it does not need to name the URI type.

Two assumptions deserve a check when the tests run. An unfilled slot probably has a null `mediaItem`, which fits both the `!!` and the fact that Next stays disabled with one slot of two filled. The pictures at positions 0 and 2 are probably distinct, with distinct thumbnail URIs. If the gallery supplied the same URI for both, `assertNotEquals` would fail because of the test data and not the picker, and the data would have to be made distinct.

The comment at the top of the file speaks of one test that fills the slots and "the other" that covers recreation. With a third test that wording is wrong, so it has to describe the slot checks and the backward picks as well. The new assertions also need `assertNotEquals`, `assertNotNull` and `assertNull` imported from the same JUnit `Assert` class the file already uses. Nothing in the picker itself changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the timed picker, started with media type 2 and two clip times of 1500 and
  * 3000 ms. The outer SelectWithTimeFragment keeps one slot per time in mSelectedItems and owns the
  * Next button. The inner list fragment's itemCallback is called directly to fill the slots one by
- * one. One test fills both slots and checks the returned URIs, and the other checks that
- * recreation keeps one outer fragment.
+ * one. One test fills both slots, checks after each pick which slot took it, and checks the
+ * returned URIs. One picks against the grid order and expects the URIs in the order of picking.
+ * The last checks that recreation keeps one outer fragment.
  */
 package com.fenvaro.photos.gallery.simple.ui.select
 
@@ -18,6 +19,9 @@
 import host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,17 +55,56 @@
         host.settle()
         // One slot of two is filled, so Next stays disabled.
         assertFalse(select.mMultiNext.isEnabled)
+        // The first pick lands in the first slot and leaves the second one empty.
+        val afterFirst = slotUris(select)
+        assertNotNull(afterFirst[0])
+        assertNull(afterFirst[1])
         list.itemCallback.onItemClick(View(activity), 2)
         host.settle()
         // Both slots are filled now, which enables Next.
         assertTrue(select.mMultiNext.isEnabled)
+        // The second pick fills the second slot with another picture and leaves the first alone.
+        val afterSecond = slotUris(select)
+        assertEquals(afterFirst[0], afterSecond[0])
+        assertNotNull(afterSecond[1])
+        assertNotEquals(afterSecond[0], afterSecond[1])
         host.tap("cgallery_select_multi_next")
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val uris = GalleryPicker.getSelectedUris(shadowOf(activity).resultIntent)
         // URIs come back in slot order, each slot's media thumbnail URI.
         assertEquals(select.mSelectedItems.map { it.mediaItem!!.thumbnailUri }, uris)
+        // The same pictures as before the tap, so Next itself rearranges nothing.
+        assertEquals(afterSecond, uris)
         assertEquals(2, uris.size)
     }
+
+    @Test
+    fun picksAgainstTheGridOrderComeBackInPickOrder() {
+        val intent = Intent(host.app(), CGallerySelectWithTimeActivity::class.java)
+            .putExtra("args-media-type", 2).putExtra("key-select-video-times", longArrayOf(1500L, 3000L))
+        val activity = host.start(intent) as AppCompatActivity
+        val select = activity.supportFragmentManager.fragments.filterIsInstance<SelectWithTimeFragment>().single()
+        val list = select.childFragmentManager.fragments.filterIsInstance<SelectWithTimeListFragment>().single()
+
+        // The later grid cell goes first, so sorting by grid position would give the wrong order.
+        list.itemCallback.onItemClick(View(activity), 2)
+        host.settle()
+        val firstPick = slotUris(select)[0]
+        list.itemCallback.onItemClick(View(activity), 0)
+        host.settle()
+        val secondPick = slotUris(select)[1]
+        assertNotNull(firstPick)
+        assertNotNull(secondPick)
+        assertNotEquals(firstPick, secondPick)
+
+        host.tap("cgallery_select_multi_next")
+        val uris = GalleryPicker.getSelectedUris(shadowOf(activity).resultIntent)
+        assertEquals(listOf(firstPick, secondPick), uris)
+    }
+
+    /** The thumbnail URI in each slot, in slot order, null for a slot that is still empty. */
+    private fun slotUris(select: SelectWithTimeFragment) =
+        select.mSelectedItems.map { it.mediaItem?.thumbnailUri }
 
     @Test
     fun aRecreatedPickerKeepsOnePicker() {
